The shared backend test base says it undoes everything after each test class, but it does not. Afterwards it clears the TLS trust-store properties and the BusinessApi setting outright. Any value those properties had before the class, such as a trust store given to the JVM at launch, is lost for every later class in the same run. If the server fails to start, stopping fails too and masks the real error. The static log also keeps lines from earlier classes' servers. Each class should leave the JVM as it found it, and see only its own server's log lines.

Today `startBackend` sets four system properties: the three `javax.net.ssl.trustStore*` ones and `BusinessApi.SETTING`. `stopBackend` then calls `System.clearProperty` on all four after `server.stop()`. The file's header says all of this "is undone after the class", and clearing is not undoing. If a property already had a value before the class started, clearing removes it. A trust store passed to the test JVM on the command line is one such case, and so is a `BusinessApi.SETTING` value some other part of the build sets. Every test class that runs later in the same JVM then sees the property unset rather than restored.

Take an example. Suppose the JVM starts with `javax.net.ssl.trustStore` pointing at a trust store the build supplies. Under the present lines, the first subclass of this base class runs, and after it `System.getProperty("javax.net.ssl.trustStore")` returns null. Under the new lines it returns the same path it had at launch. If a property was unset to begin with, it ends up cleared exactly as today. So the common case, where nothing was set before, behaves as it does now.

The fix is to remember the earlier values before touching anything, then put them back. I keep one array of the four property names so that saving and restoring walk the same list and cannot drift apart. The saved values go into a static map, and a null entry stands for "was unset". That is fine because `HashMap` accepts null values. On restore, a null means `clearProperty` and anything else means `setProperty`. The map is emptied at the top of `startBackend`, before the saving, so one class's values never leak into the next class's restore. The saving happens first of all, before the server is even constructed, so whatever state `stopBackend` later sees has already been captured.

Failure at start matters here too. JUnit 4 runs `@AfterClass` methods even when an `@BeforeClass` method throws. If `new BackendServer(0, log::add)` throws, for example because it cannot write its trust store or bind a port, `server` is still null. Today `stopBackend` then throws a NullPointerException from `server.stop()`. That sits alongside the real cause, and the property cleanup after it never runs. Because `startBackend` now saves properties up front, `stopBackend` has to cope with a server that never came up. So it stops the server only when one exists. It also restores the properties in a `finally` block, so a throwing `stop()` cannot leave a stopped server's origin in `BusinessApi.SETTING` for later classes. I also set `server` back to null there, so a later class never sees the stopped instance of an earlier one.

I considered simply not clearing the trust-store properties and leaving them set. That would keep a deleted or stale trust-store path in the JVM, and it would still ignore earlier values. Restoring is the only behaviour that matches "undone". I also considered saving only the properties that were already set. But then restore would need a separate notion of "set by us", while the null-means-unset map handles both cases in one loop.

The second weakness is the log. `log` is a static final list on the abstract base, so every subclass shares one list. That covers `AppTest`, `BusinessApiTest`, `SocialApiTest` and `WalletApiTest`. Nothing ever empties it. The header comment says "the server and its log stay shared across the class's tests", which implies the log belongs to one class's server. Yet the list actually keeps every line since the JVM started. For instance, the wallet tests might run first and their server might report a dozen lines. When the social tests start their own server, those dozen lines are still at the front of the list. Any test that checks which lines the server reported, or searches the log for a line, could then match text from a previous class. Tests probably read `log` to check server-side effects, so this can hide a missing line behind an old one.

I clear the log in `startBackend`, before the new server is constructed. The server is the one given `log::add`, so the list is empty before it can report its first line. Clearing happens only at class start, not in `@Before`. That keeps the documented behaviour that the log stays shared across one class's tests. Tests within a class that may expect earlier tests' lines keep them.

The comments need mending as well. The header sentence about undoing should say that earlier values are restored and that the log starts empty for each class. The comment in `stopBackend` that explains clearing ("Cleared so that later test classes do not reach a stopped server") becomes false as it stands. Its new version explains restoring instead. The comment on `log` gains a note that it holds only the current class's server lines.

Nothing callers use changes. `member`, `png`, `failure`, `api`, `server` and `log` keep their names and types. The order and values of the properties set in `startBackend` stay as they are, including `BusinessApi.SETTING` being set last. `java.util.HashMap` and `java.util.Map` are the only new imports. A check worth pinning down is a suite that sets one of the trust-store properties before a subclass runs and asserts it is back afterwards. Another is that a class's first test sees no lines in `log` from a previous class.

@@ -1,8 +1,10 @@
 /*
  * Starts one BackendServer per test class and routes the JVM's TLS trust to the trust store it
  * writes. It then points BusinessApi at the server through the BusinessApi.SETTING system
- * property, and all of this is undone after the class. Each test gets a fresh BusinessApi on the
- * Robolectric application, while the server and its log stay shared across the class's tests.
+ * property, and all of this is undone after the class: each property gets back the value it had
+ * before, or is cleared if it had none. Each test gets a fresh BusinessApi on the Robolectric
+ * application, while the server and its log stay shared across the class's tests; the log is
+ * emptied when the class starts, so it holds only this class's server lines.
  * Helpers register members with the invite code added at start, write small PNGs and capture
  * expected failures.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,12 +38,29 @@
     static BackendServer server;
     /**
      * Lines the server reports; synchronized so the server can add lines while a test reads them.
+     * Emptied when a class starts, so it holds only the current class's server lines.
      */
     static final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** System properties set for the class, restored to their earlier values after it. */
+    private static final String[] PROPERTIES = {
+            "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStoreType",
+            "javax.net.ssl.trustStorePassword",
+            BusinessApi.SETTING,
+    };
+    /** Values the properties had before startBackend; null for a property that was unset. */
+    private static final Map<String, String> previous = new HashMap<>();
     BusinessApi api;
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Saved before anything is set or started, so stopBackend can always restore them.
+        previous.clear();
+        for (String property : PROPERTIES) {
+            previous.put(property, System.getProperty(property));
+        }
+        // Lines from an earlier class's server are dropped before this class's server reports.
+        log.clear();
         server = new BackendServer(0, log::add);
         // Every member registers with this code, through member.
         server.addInviteCode("START1");
@@ -53,12 +74,24 @@
 
     @AfterClass
     public static void stopBackend() {
-        server.stop();
-        // Cleared so that later test classes do not reach a stopped server.
-        System.clearProperty(BusinessApi.SETTING);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStoreType");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        try {
+            // No server when startBackend failed before it came up; AfterClass still runs then.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // Restored rather than cleared, so that later test classes neither reach a stopped
+            // server nor lose values these properties had before this class.
+            for (String property : PROPERTIES) {
+                String value = previous.get(property);
+                if (value == null) {
+                    System.clearProperty(property);
+                } else {
+                    System.setProperty(property, value);
+                }
+            }
+        }
     }
 
     @Before
